Every photo dial keeps its pictures in a folder named after its photo id, plus one zip under the zip directory. The shared photo dial constants only provide the two parent directories and the bare file names, so each screen and helper joins ids, separators and extensions by hand, and the layout is recorded nowhere. We want one shared place that documents this layout and gives the folder, the original and modified pictures (with and without extension) and the zip path for a given id. Existing constants must keep their names and values. Moving callers over is separate work.

The class gives callers two directory strings, PHOTO_DIAL_DIR and PHOTO_DIAL_DIAL_ZIP, and four picture names. What it leaves out is how these fit together for one dial. Nothing in it says that a dial has a folder of its own below PHOTO_DIAL_DIR, that the pictures sit inside that folder, or that the zip is a single file named after the photo id. The Javadoc on PHOTO_DIAL_DIR is just "photodial dial", which tells a reader nothing about the layout.

The result is that the layout lives in the callers. DialZipUtils and PhotoDialStatusDeal each append the photo id and ".zip" to the zip directory themselves, and DialZipUtils builds the dial folder once with a trailing "/" and once without. PhotoDialStatusDeal even spells out "preview_main" and "all_background" as literals although constants for both names exist. Each of these is correct as long as nobody changes the layout, but a change would have to be found and repeated in every one of them.

The natural owner of that knowledge is the class that already owns the directories and the names. I want it to answer one question, namely where a certain file of the dial with a certain id lives. That means one method for the folder, one for each of the four picture names, and one for the zip. The class comment should also show the layout, so that somebody reading the constants understands it without reading the callers.

I considered adding more constants instead, such as a separator and a public zip extension. That would only give callers more pieces to glue together, and the order of the gluing would still be written down in each of them. I also considered a single method taking an id and an arbitrary file name. It is shorter, but it invites literals like the ones in PhotoDialStatusDeal, whereas a method per known file leaves no name to mistype. With six results in total, separate methods stay readable.

The extension is worth tidying in the same step. Today "all_background" and "all_background.png" are two independent literals, and so are "preview_main" and "preview_main.png", while the comment between them promises that one is the other plus ".png". I can make the code keep that promise by deriving the long name from the short one and a private PIC_SUFFIX. The zip extension gets a private ZIP_SUFFIX next to the directory it belongs to. Neither needs to be public, because the methods cover what a caller would use them for.

Deriving the names must not alter what they are to other code. A static final String initialised from other constant strings joined with + is still a compile-time constant in Java, so PHOTO_DIAL_ORIGINAL_PIC remains "all_background.png" and PHOTO_DIAL_MODIFY_PIC remains "preview_main.png", and both can still be used wherever a constant expression is required. PIC_SUFFIX has to be declared above the names that use it, since a simple-name forward reference in a static initialiser does not compile.

The directory constants are different, because they call getTelWatchDir() when the class is initialised and hold that result afterwards. The methods could ask for the base directory afresh on every call, but then a path from a method and a path built from PHOTO_DIAL_DIR could disagree within one process. While callers use both styles that would be worse than a fixed value, so the methods start from the two constants, and the file header should say so.

For the folder I return a path ending in "/", the same shape as the two directory constants, so a file name can be appended directly. I use the literal "/" and not File.separator because the directory constants already contain literal slashes, and on Android the two are equal. A caller that wants the folder without the slash can pass the result to new File, which drops the trailing separator. I leave the reliance on getTelWatchDir() ending in a separator as it is, since adding one conditionally would change the constants in precisely the case where it mattered.

Take an id of "1024" and suppose the base directory is "/sdcard/watch/". At present a caller gets "/sdcard/watch/photodial/photodialfiles/" from PHOTO_DIAL_DIR and must append "1024", a separator and "preview_main.png" on its own. With the new methods, getPhotoDir("1024") gives "/sdcard/watch/photodial/photodialfiles/1024/" and getModifyPicPath("1024") gives "/sdcard/watch/photodial/photodialfiles/1024/preview_main.png", which is the same string the manual joining yields.

The zip works the same way. Appending "1024" and ".zip" to PHOTO_DIAL_DIAL_ZIP by hand gives "/sdcard/watch/photodial/photoZipsource/1024.zip", and getZipPath("1024") returns exactly that. The zip lies directly in the zip directory, not in a folder per dial, so getZipPath must not go through getPhotoDir. That asymmetry is easy to get wrong by analogy, which is one more reason to show it in the class comment.

The parameter is a String, because the id is only ever used as text in a path. Whether getPhotoId() on the beans returns a String still has to be checked when callers move; if it is numeric, String.valueOf at the call site is enough. The methods only compute names: they neither create folders nor check that a file exists, so callers keep calling createOrExistsDir where they do now. An empty or null id is joined as plain text, just as manual concatenation treats it, and I see no reason to invent another result here.

A test should pin the four picture constants to their literal values, so that the derivation cannot drift. For one sample id it should compare each method with the string built by hand from the directory constant, check that the folder path ends in "/", and check that the zip path has no folder for the id. Expecting literal endings such as "1024/all_background" for the name without extension catches a swap between the paired methods, which is the likeliest slip among such similar one-line bodies.

@@ -3,6 +3,8 @@
  * strings, an input limit and groups of int codes in nested interfaces. The two directory paths
  * are built from PhoneFolderManager.getTelWatchDir() when the class is initialised. After that
  * they keep that value even if the base directory would later resolve differently.
+ * The methods at the end of the class give the paths that belong to a single photo dial. They
+ * start from those two constants, so they always agree with paths built from them directly.
  */
 package com.brirevan.watch.view.photodial.bean;
 
@@ -10,26 +12,41 @@
 
 /**
  * 描述：针对默认界面下可重复使用的参数
+ * <p>
+ * 单个相片表盘的文件布局：
+ * <pre>
+ * PHOTO_DIAL_DIR
+ *     {photoId}/all_background, all_background.png   原始图片
+ *     {photoId}/preview_main, preview_main.png       修改后的图片
+ * PHOTO_DIAL_DIAL_ZIP
+ *     {photoId}.zip                                  表盘压缩包
+ * </pre>
  */
 public class PhotoDialFinalParams {
     /**
-     * photodial dial
+     * Parent directory of all photo dials. Each dial has its own folder in it, named after its
+     * photo id, see {@link #getPhotoDir(String)}.
      */
     public static final String PHOTO_DIAL_DIR = PhoneFolderManager.getTelWatchDir() + "photodial/photodialfiles/";
+    // 图片后缀
+    private static final String PIC_SUFFIX = ".png";
     // 原始文件名
     public static final String PHOTO_DIAL_ORIGINAL_DEX_PIC = "all_background";
     /**
      * Each file name comes as a pair: the bare name and the same name with ".png" appended.
      */
-    public static final String PHOTO_DIAL_ORIGINAL_PIC = "all_background.png";
+    public static final String PHOTO_DIAL_ORIGINAL_PIC = PHOTO_DIAL_ORIGINAL_DEX_PIC + PIC_SUFFIX;
     // 修改后的文件名
     public static final String PHOTO_DIAL_MODIFY_DEX_PIC = "preview_main";
-    public static final String PHOTO_DIAL_MODIFY_PIC = "preview_main.png";
+    public static final String PHOTO_DIAL_MODIFY_PIC = PHOTO_DIAL_MODIFY_DEX_PIC + PIC_SUFFIX;
     /**
      * Like PHOTO_DIAL_DIR, this relies on getTelWatchDir() returning a path that ends in a
-     * separator, since the two parts are joined without one.
+     * separator, since the two parts are joined without one. The zips of all dials lie directly
+     * in this directory, see {@link #getZipPath(String)}.
      */
     public static final String PHOTO_DIAL_DIAL_ZIP = PhoneFolderManager.getTelWatchDir() + "photodial/photoZipsource/";
+    // 压缩包后缀
+    private static final String ZIP_SUFFIX = ".zip";
     public static final String CONFIG_FILE_NAME = "config.txt";
     /**
      * 入参常量
@@ -112,4 +129,50 @@
      * it.
      */
     public static final String TIP = "photo_no_remind_key";
+
+    /**
+     * 单个相片表盘的文件夹
+     *
+     * @param photoId id of the photo dial
+     * @return the folder path, ending in "/" like the directory constants
+     */
+    public static String getPhotoDir(String photoId) {
+        return PHOTO_DIAL_DIR + photoId + "/";
+    }
+
+    /**
+     * 原始图片路径，带后缀
+     */
+    public static String getOriginalPicPath(String photoId) {
+        return getPhotoDir(photoId) + PHOTO_DIAL_ORIGINAL_PIC;
+    }
+
+    /**
+     * 原始图片路径，不带后缀
+     */
+    public static String getOriginalDexPicPath(String photoId) {
+        return getPhotoDir(photoId) + PHOTO_DIAL_ORIGINAL_DEX_PIC;
+    }
+
+    /**
+     * 修改后的图片路径，带后缀
+     */
+    public static String getModifyPicPath(String photoId) {
+        return getPhotoDir(photoId) + PHOTO_DIAL_MODIFY_PIC;
+    }
+
+    /**
+     * 修改后的图片路径，不带后缀
+     */
+    public static String getModifyDexPicPath(String photoId) {
+        return getPhotoDir(photoId) + PHOTO_DIAL_MODIFY_DEX_PIC;
+    }
+
+    /**
+     * 表盘压缩包路径
+     * The zip lies directly in PHOTO_DIAL_DIAL_ZIP, not in a folder of its own.
+     */
+    public static String getZipPath(String photoId) {
+        return PHOTO_DIAL_DIAL_ZIP + photoId + ZIP_SUFFIX;
+    }
 }
